The information flow feed can lose or repeat a page. When a later page is answered with a link instead of items, the link opens, but the next scroll moves on to the page after it, so that page's hot spots never reach the list. Tapping retry again while the first page is still loading also sends a second request, whose answer can be taken for a later page and appended as duplicates. The feed should show each page once and in order: a page that brought no items because of a link should be requested again on a later scroll, and retry taps during a load should do nothing more.

The paging state here is one number, page, and it carries two meanings. loadPage overwrites it before the answer arrives, so during a request it is the page in flight. The scroll listener then computes the next request as page + 1, which treats the same number as the last page the reader already has. Those two meanings agree only when the request ends with items in the list.

The fail callback knows about this and repairs it: for a page other than 0 it steps page back by one, so the next scroll asks for the same page. The link callback has no such repair. onHotSpotClick clears loading, shows the empty pane on page 0, and opens the url. On a later page it leaves page where loadPage put it, although nothing was appended.

Take a feed with page 0 in the list. The last row becomes visible, the listener calls loadPage(1), and page becomes 1. The answer is a link, so onHotSpotClick clears loading and opens it. The reader comes back and scrolls, and the listener asks for page + 1, which is 2. Page 1's items are never requested again, and nothing tells the reader that there is a gap.

The smallest repair would be another page-- in onHotSpotClick. I don't want that, because it keeps the arrangement that caused the fault: every callback that brings no items has to remember to undo something loadPage did. I prefer to record the fact the listener really needs, namely the last page whose items are in the list. I call it loadedPage, start it at -1, and move it in one place only, where success has items in hand. The listener asks for loadedPage + 1, and the undo in fail goes away altogether.

With the same example, page 0 arrives with items and loadedPage becomes 0. The scroll calls loadPage(1), so page is 1 while loadedPage stays 0. The link opens, and the next scroll asks for loadedPage + 1, which is 1 again. The failure case keeps its result: if page 3 fails after page 2 was appended, page used to step back to 2 and the next request was 3; now loadedPage is still 2 and the next request is still 3.

I keep page itself with its present meaning, the page asked for last. The callbacks compare it with 0 to choose between the panes and the list, and that comparison remains right. Renaming it or giving it the other meaning would make the change harder to read and gain nothing.

The second weakness concerns the loading flag. The scroll listener checks it, but loadPage does not, so anything else that calls loadPage can start a request on top of a running one. The retry tap is such a caller. Whether the pane still accepts a tap while it shows its loading state depends on EmptyLayout, which I still have to check, but this activity shouldn't rely on it.

The consequence follows from the shared number again. Suppose two requests for page 0 are out. The first answer fills the list and clears loading, and a scroll then calls loadPage(1), making page 1. Now the second page 0 answer arrives, success sees page equal to 1, and it appends the first page's items a second time. It also clears loading while the real page 1 is still out, so the order can slip further from there.

I put the check at the top of loadPage, so that every caller passes through it. A second tap then returns before page or loading is touched, and only one answer is ever expected. The alternative is to tag each request with its page and drop answers that don't match, but the callbacks receive only the data, the message or the url, so that would need a wrapper listener per request. With a single request at a time, page already identifies the answer. The listener keeps its own loading check too, since it saves asking the adapter and the layout manager on each scroll event during a load.

In success I turn the branches around so that the question of whether there are items comes first. That gives loadedPage a single assignment for both the first page and later ones. I set it before calling setData or appendItems: loading is already false at that point, so if a change in the list leads to a scroll callback, the listener must find the new value. An empty or null first page still shows the empty pane without touching the adapter, and an empty or null later page still passes false to setLoadingAndRefresh. In neither case does loadedPage move.

One behaviour deserves a thought: if the server keeps answering the same page with a link, each later scroll at the footer opens that link again. Today the scroll would go on to the next number instead, at the price of the missing page. I accept this, because on page 0 a link already leaves the feed on the empty pane with nothing counted as delivered, and a later page should follow the same rule. The comments that describe page, the retry and the link have to say this as well. ActivityLauncher only builds an Intent for this class, so starting the feed is unaffected.

A test should pin down the sequence of requested pages. After page 0 with items, a link for page 1 and another scroll, the request must be for page 1, and once that brings items the following one must be for page 2. A failure of a later page should give the same repeat. A link on page 0 should still show the empty pane. Finally, invoking the retry action twice before any answer should produce one request for page 0, and invoking it after a failure should produce a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Loads the feed through HotSpotRequest, whose callbacks success, fail and onHotSpotClick come
- * back to this activity. The page field records which page is in flight. The loading flag blocks a
- * second request until a callback clears it, and every callback does clear it, so the scroll
- * listener can ask again. Page 0 fills the list or shows the empty or error pane, while later
- * pages append or end the paging.
+ * back to this activity. The page field records which page was asked for last, and loadedPage the
+ * last page whose items are in the list. Paging always goes on from loadedPage, so a page that
+ * failed or was answered with a link is asked for again and none is skipped. The loading flag
+ * blocks a second request, from the scroll listener and the retry tap alike, until a callback
+ * clears it, and every callback does clear it. Page 0 fills the list or shows the empty or error
+ * pane, while later pages append or end the paging.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -35,6 +37,14 @@
      * first load from a later one.
      */
     private int page;
+    /**
+     * The last page whose items are in the list, or -1 before the first one. Only success moves
+     * it, so a request that brings no items leaves the paging where it was.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the moment a page is asked for until one of the callbacks answers.
+     */
     private boolean loading;
 
     @Override
@@ -65,8 +75,9 @@
                 // success passes false to setLoadingAndRefresh when a later page comes back empty.
                 if (!loading && adapter.isLoading() && !adapter.getData().isEmpty()
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // Example: with page 2 shown and the last row visible, page 3 is requested.
-                    loadPage(page + 1);
+                    // Example: with page 2 shown and the last row visible, page 3 is requested. If
+                    // page 3 fails or hands over a link, the next scroll requests page 3 again.
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -82,9 +93,16 @@
         loadPage(0);
     }
 
+    /**
+     * Asks for one page, unless an earlier request is still waiting for its answer.
+     */
     private void loadPage(int nextPage) {
-        // The page is overwritten before the answer arrives, and fail steps it back for later
-        // pages.
+        if (loading) {
+            // For example a second tap on retry. The callbacks know an answer only by the page
+            // field, so two requests at once could put one page's items in place of another's.
+            return;
+        }
+        // The page is overwritten before the answer arrives; loadedPage waits for the items.
         page = nextPage;
         loading = true;
         new HotSpotRequest(this, this, nextPage);
@@ -94,17 +112,21 @@
     public void success(Object data) {
         loading = false;
         List list = (List) data;
-        // An empty or null first page shows the empty pane and leaves the adapter untouched.
-        if (page == 0) {
-            if (list == null || list.isEmpty()) {
-                emptyLayout.showEmpty();
-                return;
+        if (list != null && !list.isEmpty()) {
+            // Only a page with items counts as loaded. It is counted before the adapter changes,
+            // so a scroll that follows from the change asks for the page after it.
+            loadedPage = page;
+            if (page == 0) {
+                adapter.setData(list);
+                emptyLayout.hideAll();
+            } else {
+                adapter.appendItems(list);
             }
-            adapter.setData(list);
-            emptyLayout.hideAll();
-        } else if (list != null && !list.isEmpty()) {
-            adapter.appendItems(list);
+        } else if (page == 0) {
+            // An empty or null first page shows the empty pane and leaves the adapter untouched.
+            emptyLayout.showEmpty();
         } else {
+            // An empty or null later page ends the paging.
             adapter.setLoadingAndRefresh(false);
         }
     }
@@ -114,16 +136,16 @@
         loading = false;
         if (page == 0) {
             emptyLayout.showError();
-        } else {
-            // the same page is asked again on the next scroll
-            page--;
         }
+        // A later page needs nothing more: loadedPage has not moved, so the same page is asked
+        // again on the next scroll.
     }
 
     @Override
     public void onHotSpotClick(String url) {
-        // A hot spot link ends the request like a result. On page 0 the list is still empty, so
-        // the empty pane replaces the loading one before the link opens.
+        // A hot spot link ends the request but brings no items. On page 0 the list is still
+        // empty, so the empty pane replaces the loading one before the link opens. A later page
+        // does not count as loaded and is asked again on the next scroll, as after a failure.
         loading = false;
         if (page == 0) {
             emptyLayout.showEmpty();
